On the saved places screen, a reorder event sends the new order to the place cache but leaves the presenter's own list in the old order until the repository delivers a fresh one. A second drag, or a tap on edit, made before then is resolved against the old order, so it can undo the first move or open the wrong place. Consecutive reorders should build on each other, and edit should open the place at its new position. Please also break up the handling of edit events, now one deeply nested method, so each event's work reads on its own.

The edit and reorder events carry positions, not place ids. A position only means something relative to a list, and in this presenter that list is savedPlaces. So savedPlaces has to match what the user is looking at when the event is created. I want to find where the two can drift apart.

They drift in the reorder branch. It copies savedPlaces, moves one element in the copy, pairs each place id with its new 1-based position and sends the pairs to the place cache. The copy is then dropped. savedPlaces still holds the order from before the drag, and it only catches up when the mode 1 consumer stores the next list from the repository. Until then, every position that arrives is looked up in the wrong list.

Take [A, B, C] and a drag from 0 to 2. Removing A leaves [B, C], 2 is not below the size of 2, so A is appended and the cache receives B at 1, C at 2, A at 3. That is correct. Now the user drags the first row, which is B, from 0 to 1 before a new list has arrived. The present code starts again from [A, B, C], removes A and inserts it at 1, which gives [B, A, C]. It sends B at 1, A at 2, C at 3. The user has moved B below C, yet the stored order puts B first and loses the earlier move of A to the end.

With the moved order kept in savedPlaces, the second drag starts from [B, C, A]. Removing B leaves [C, A], 1 is below 2, so B goes in at 1 and the result is [C, B, A], sent as C at 1, B at 2, A at 3. That is what two consecutive drags should mean. The first drag on its own sends exactly the same pairs as it does today.

The edit event has the same fault with a different symptom. After the first drag, a tap on row 0 asks savedPlaces for index 0 and gets A, although the row holds B. The edit screen then opens for the wrong place, and the user could change it without noticing. Once the reorder stores its result, index 0 yields B. The lookup itself needs no change, because the fault lies in the list and not in how it is read.

All of this assumes that the list on screen keeps a dropped row where the user let go, without waiting for the repository. That is how drag lists usually behave and it is probably so here, but it is the one thing I would check in the view before merging. If the view snapped back until a fresh list came, the old order would be the right one to index into for that short while.

The moment of the assignment matters. I set savedPlaces after the moved list and the position pairs are complete, but before the cache action is subscribed. If the write finished straight away and caused a new list to be delivered during that call, assigning afterwards would replace the fresh list with my local one. Assigning first lets whatever the repository delivers win, which is the existing rule: PlacesListConsumer writes the field directly, and it keeps doing so.

Bad indexes should leave everything as it was. An out-of-range fromIndex throws from the remove call, and a negative toIndex throws from the insert. Both happen on the local copy, before the field is assigned and before anything goes to the cache. A toIndex at or past the shortened end still means append, as it does now. A drop onto the same position also still sends every position. That write is redundant, but it is harmless and not part of this problem, so I leave it alone.

One alternative is to ignore edit and reorder events until the next list arrives. That would make the screen feel stuck after each drag, and the subscription to the write takes no callback here that could tell me when to resume. Another is to make the events carry place ids, which is sturdier but changes the event contract for whoever sends them. Keeping the list in step locally needs neither, and it leaves the public field with the same name and type.

There is a limit I accept. If the cache write fails, savedPlaces keeps the moved order until the repository next delivers a list. The screen would probably show that same moved order, so positions and rows still agree with each other, and that agreement is what this field is for. Rolling back would need an error path on the subscription, which the present code does not have for any of these calls.

The second half is the shape of handleAction. The event bodies sit inside a ladder of ordinal tests, with the reorder work in the middle of it and the swipe demo preference at the deepest level. Reading what one event does means counting braces, and the fact that the reorder branch never writes its result back is easy to miss there. I move the work for ordinals 1 to 5 into private methods, each with its own description, and leave handleAction to unpack the value and pick the method.

I considered turning the ladder into a switch at the same time. With each branch reduced to a call it is short enough to follow, and leaving the tests in place means the mapping from ordinal to behaviour is plainly the same, including that an unknown ordinal does nothing. Ordinal 0 already consists of a single onComplete call, so it needs no method. The local disposables variable goes, since each method uses the field directly.

The moved bodies should behave as before. The add and edit handlers still log their click first, with the same event names, and build the same navigation objects. An edit index outside the list still throws after the click is logged. The ordinal 4 handler passes its integer on untouched. I deliberately do not remove anything from savedPlaces there: the integer is probably a place id, but nothing in that branch settles it, and guessing wrong would drop the wrong entry. The preference handler writes the same key and value and notifies the same subject if there is one.

The tests I want drive handleAction with savedPlaces set to three places and no list arriving in between. A drag from 0 to 2 followed by one from 0 to 1 should leave [C, B, A] and send positions 1 to 3 in that order. A drag from 0 to 2 followed by an edit of 0 should open B. A fromIndex of 3 should throw and leave savedPlaces as it was, with nothing sent. Finally, a list stored by the consumer after a drag should replace the local order.

@@ -3,7 +3,8 @@
  * repository, and turns edit events into navigation, cache updates or a preference write.
  * bindViewModel sets delegate, dataSource, viewModel and actions, which subscribeToEvents and
  * handleAction then read, so bindViewModel has to run first. The loaded list is kept in
- * savedPlaces, and the edit and reorder handlers index into it.
+ * savedPlaces, the edit and reorder handlers index into it, and a reorder replaces it with the
+ * moved order. handleAction only picks the handler for an event.
  */
 package app.checkout3;
 
@@ -53,8 +54,9 @@
     public LoadTask dataSource;
 
     /**
-     * Latest list from the repository, stored by the mode 1 consumer. The positions carried by
-     * edit and reorder events index into this list.
+     * Places in the order the screen is expected to show. The mode 1 consumer stores each list from
+     * the repository here, and a reorder event stores the moved order without waiting for the
+     * repository. The positions carried by edit and reorder events index into this list.
      */
     public List<? extends SavedPlace> savedPlaces;
 
@@ -125,7 +127,7 @@
     /**
      * Dispatches on the PlacesEditAction ordinal held in the event's label. The type of value
      * depends on the ordinal: an Integer for 2 and 4, a SimpleEntry of two Integers for 3, and
-     * unused for 0, 1 and 5.
+     * unused for 0, 1 and 5. It is unpacked here and handed to the method for that ordinal.
      */
     @Override
     public final void handleAction(LabeledValue action) {
@@ -134,31 +136,15 @@
         Object value = screenEventY.value;
         int ordinal = placesEditAction.ordinal();
         if (ordinal != 0) {
-            Th.b_2 disposables = this.disposables;
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
-                            // Ordinal 5 stores the string form of true under the swipe demo key.
-                            // If a subject is registered for that key, it also pushes the same
-                            // value so that observers see it without rereading.
                             if (ordinal == 5) {
-                                Preferences preferences = this.viewModel.preferences;
-                                String shown = String.valueOf(true);
-                                PreferenceStore store = preferences.store;
-                                store.editor.putString("DEMO_SWIPE_FOR_PLACES_LIST", shown);
-                                Sh.n_2 subject = (ri.o_2) store.subjects.get("DEMO_SWIPE_FOR_PLACES_LIST");
-                                if (subject != null) {
-                                    subject.onNext(Optional.ofNullable(shown));
-                                }
+                                markSwipeDemoShown();
                             }
                         } else {
-                            // Ordinal 4 passes the event's integer and the repository's place
-                            // cache into a CacheQuery, runs it, and keeps the subscription in
-                            // disposables.
-                            int intValue = ((Integer) value).intValue();
-                            PlaceCache placeCache = ((PlaceRepository) this.dataSource.repository).state;
-                            disposables.d(Z2.g_2.t(new bi.f_2(new CacheQuery(placeCache, intValue, 1), 2)).k());
+                            queryPlaceCache(((Integer) value).intValue());
                         }
                     } else {
                         // Ordinal 3 moves one place on a copy of savedPlaces. It removes the place
@@ -168,55 +154,99 @@
                         SimpleEntry simpleEntry = (SimpleEntry) value;
                         int fromIndex = ((Integer) simpleEntry.key).intValue();
                         int toIndex = ((Integer) simpleEntry.value).intValue();
-                        ArrayList arrayList = new ArrayList(this.savedPlaces);
-                        // An out-of-range fromIndex throws IndexOutOfBoundsException before
-                        // anything is sent to the cache.
-                        Object remove = arrayList.remove(fromIndex);
-                        if (toIndex < arrayList.size()) {
-                            arrayList.add(toIndex, remove);
-                        } else {
-                            arrayList.add(remove);
-                        }
-                        ArrayList arrayList2 = new ArrayList(arrayList.size());
-                        int index = 0;
-                        // Pairs each place id with its new 1-based position, because index is
-                        // incremented before it is used: [B, C, A] gives B to 1, C to 2, A to 3.
-                        // Every place is sent, not only the moved one.
-                        while (index < arrayList.size()) {
-                            Integer placeId = ((SavedPlace) arrayList.get(index)).id;
-                            index++;
-                            arrayList2.add(new HttpHeader(placeId, Integer.valueOf(index)));
-                        }
-                        PlaceCache placeCache2 = ((PlaceRepository) this.dataSource.repository).state;
-                        disposables.d(Z2.g_2.t(new bi.f_2(new ActionRunnable(19, placeCache2, arrayList2), 2)).k());
+                        movePlace(fromIndex, toIndex);
                     }
                 } else {
-                    // Ordinal 2 logs the click and opens the edit screen for the place at the
-                    // given index in savedPlaces. An index outside the list throws.
-                    int defaultValue = AnalyticsEventBase.DEFAULT_VALUE;
-                    Analytics.logEvent("ca_saved_places_edit_place_click");
-                    SavedPlace savedPlace = this.savedPlaces.get(((Integer) value).intValue());
-                    Context2 context2 = this.actions;
-                    disposables.d(context2.open(this, new app.checkout.flow.ScreenFactory(22, context2, savedPlace), new WalletScreenRouter(context2, 12)).k());
+                    openEditPlace(((Integer) value).intValue());
                 }
             } else {
-                // Ordinal 1 logs the click and opens the add screen, then passes its result
-                // through CacheStep 9. The output goes to the mode 0 PlacesListConsumer, whose
-                // apply opens a dialog for a Waypoint.
-                int defaultValue = AnalyticsEventBase.DEFAULT_VALUE;
-                Analytics.logEvent("ca_saved_places_add_new_click");
-                Context2 context22 = this.actions;
-                ScreenFactory screenFactory = new ScreenFactory(context22, 1);
-                NavigationHandler navigationHandler = new NavigationHandler(context22, 8);
-                Sh.g_2 screen = context22.navigate(this, screenFactory, navigationHandler);
-                CacheStep cacheStep = new CacheStep(9);
-                Sh.g_2 filtered = Z2.g_2.u(new di.v_2(screen, cacheStep, 0));
-                PlacesListConsumer placesListConsumer = new PlacesListConsumer(this, 0);
-                disposables.d(Z2.g_2.t(new bi.a_2(5, filtered, placesListConsumer)).k());
+                openAddPlace();
             }
         } else {
             // Ordinal 0 does nothing but call onComplete.
             onComplete();
         }
     }
+
+    /**
+     * Handles ordinal 1. Logs the click and opens the add screen, then passes its result through
+     * CacheStep 9. The output goes to the mode 0 PlacesListConsumer, whose apply opens a dialog
+     * for a Waypoint.
+     */
+    private void openAddPlace() {
+        int defaultValue = AnalyticsEventBase.DEFAULT_VALUE;
+        Analytics.logEvent("ca_saved_places_add_new_click");
+        Context2 context2 = this.actions;
+        ScreenFactory screenFactory = new ScreenFactory(context2, 1);
+        NavigationHandler navigationHandler = new NavigationHandler(context2, 8);
+        Sh.g_2 screen = context2.navigate(this, screenFactory, navigationHandler);
+        CacheStep cacheStep = new CacheStep(9);
+        Sh.g_2 filtered = Z2.g_2.u(new di.v_2(screen, cacheStep, 0));
+        PlacesListConsumer placesListConsumer = new PlacesListConsumer(this, 0);
+        this.disposables.d(Z2.g_2.t(new bi.a_2(5, filtered, placesListConsumer)).k());
+    }
+
+    /**
+     * Handles ordinal 2. Logs the click and opens the edit screen for the place at the given index
+     * in savedPlaces. An index outside the list throws.
+     */
+    private void openEditPlace(int index) {
+        int defaultValue = AnalyticsEventBase.DEFAULT_VALUE;
+        Analytics.logEvent("ca_saved_places_edit_place_click");
+        SavedPlace savedPlace = this.savedPlaces.get(index);
+        Context2 context2 = this.actions;
+        this.disposables.d(context2.open(this, new app.checkout.flow.ScreenFactory(22, context2, savedPlace), new WalletScreenRouter(context2, 12)).k());
+    }
+
+    /**
+     * Handles ordinal 3. Stores the moved order in savedPlaces at once, so that the next edit or
+     * reorder event indexes into it, and sends the new positions to the place cache.
+     */
+    private void movePlace(int fromIndex, int toIndex) {
+        ArrayList<SavedPlace> reordered = new ArrayList<>(this.savedPlaces);
+        // An out-of-range fromIndex or a negative toIndex throws IndexOutOfBoundsException before
+        // savedPlaces changes or anything is sent to the cache.
+        SavedPlace moved = reordered.remove(fromIndex);
+        if (toIndex < reordered.size()) {
+            reordered.add(toIndex, moved);
+        } else {
+            reordered.add(moved);
+        }
+        ArrayList positions = new ArrayList(reordered.size());
+        // Pairs each place id with its new 1-based position: [B, C, A] gives B to 1, C to 2, A to
+        // 3. Every place is sent, not only the moved one.
+        for (SavedPlace place : reordered) {
+            Integer placeId = place.id;
+            positions.add(new HttpHeader(placeId, Integer.valueOf(positions.size() + 1)));
+        }
+        // Assigned before the write starts, so that a list the write triggers is not overwritten.
+        this.savedPlaces = reordered;
+        PlaceCache placeCache = ((PlaceRepository) this.dataSource.repository).state;
+        this.disposables.d(Z2.g_2.t(new bi.f_2(new ActionRunnable(19, placeCache, positions), 2)).k());
+    }
+
+    /**
+     * Handles ordinal 4. Passes the event's integer and the repository's place cache into a
+     * CacheQuery, runs it, and keeps the subscription in disposables.
+     */
+    private void queryPlaceCache(int intValue) {
+        PlaceCache placeCache = ((PlaceRepository) this.dataSource.repository).state;
+        this.disposables.d(Z2.g_2.t(new bi.f_2(new CacheQuery(placeCache, intValue, 1), 2)).k());
+    }
+
+    /**
+     * Handles ordinal 5. Stores the string form of true under the swipe demo key. If a subject is
+     * registered for that key, it also pushes the same value so that observers see it without
+     * rereading.
+     */
+    private void markSwipeDemoShown() {
+        Preferences preferences = this.viewModel.preferences;
+        String shown = String.valueOf(true);
+        PreferenceStore store = preferences.store;
+        store.editor.putString("DEMO_SWIPE_FOR_PLACES_LIST", shown);
+        Sh.n_2 subject = (ri.o_2) store.subjects.get("DEMO_SWIPE_FOR_PLACES_LIST");
+        if (subject != null) {
+            subject.onNext(Optional.ofNullable(shown));
+        }
+    }
 }
